The row of dots under the pager is only right at the moment an adapter is set. If that adapter later gains or loses pages and announces it, the dots keep the old count, and a row hidden for a single page stays hidden. After growth, the next page selection even fails with an index error.

The dots, their visibility, the highlighted position and the public currentIndex should follow the adapter whenever it reports a change, without setAdapter being called again. Setting the same or another adapter repeatedly must keep working. Dot appearance stays as it is.

The dot row is derived from the adapter's page count, but the present code derives it only once. setAdapter hands the adapter to the pager, decides the container's visibility from getCount(), reads the current item and calls initIndicator, which makes one ImageView per page. After that the only thing that touches the dots is onPageSelected, and it repaints them without ever adding or dropping one. A PagerAdapter is allowed to change its pages and announce it through notifyDataSetChanged, and nothing here listens for that.

The worst consequence is in the page listener. Its loop runs up to getAdapter().getCount(), the live count, while it indexes mIndicators, whose size is the count at the time of setAdapter. Take an adapter set with 3 pages that grows to 5. mIndicators holds 3 dots, and a selection of position 1 paints dots 0, 1 and 2 and then calls mIndicators.get(3), which throws IndexOutOfBoundsException. The position does not need to be one of the new pages, because the loop always walks the whole range.

The quieter cases are wrong as well. An adapter that is set empty and filled afterwards has its container set to GONE with no dots in it, and stays that way; the first selection then fails on get(0). One that shrinks from 5 to 3 leaves two surplus dots, and if the last page was current the highlight may sit on a dot that no longer stands for anything. One caller passes its pager adapter to this view inside a view holder, where a banner whose data is refreshed in place is a plausible pattern, though whether that adapter does so still has to be checked.

Bounding the listener's loop by the smaller of the two sizes would stop the exception, but it would leave the row with the wrong number of dots and possibly hidden. Asking callers to run setAdapter again after each data change would rebuild the dots, but it also resets the pager to its first page and recreates its pages, a heavy price for a row of dots. The adapter already has a notification for exactly this event, so I register a DataSetObserver on it.

The observer alone is not enough, because of ordering. On notifyDataSetChanged the pager handles the change before the ordinarily registered observers run, and while doing so it can move its current item and report a page selection. At that moment the count is already new and the dots are still old, which is the same mismatch as today. So the listener has to be able to bring the dot count into line itself, rather than trusting that the observer has already been called.

That points to one method that does the whole job, updateIndicator, taking the position to mark. It trims or extends the dots to the current count, sets the visibility, records currentIndex and paints. The listener calls it with the selected position, the observer calls it with the pager's current item, and initIndicator calls it after clearing. This also removes the duplicated painting branches that the listener and initIndicator each carry now, so the three paths cannot drift apart.

I keep the full clearing in initIndicator for setAdapter. It empties the container as well as the list, so anything else that happened to be in the container disappears just as it does now. For updates under the same adapter I only add the missing dots or take surplus ones from the end. The dots are interchangeable apart from their image, so removing the last ones is as good as removing any, and an ordinary swipe creates no views at all. The padding of 8 raw pixels on each side stays, since dot spacing is a separate matter.

The position needs a bound. After a shrink the pager may still report an item beyond the new last page, depending on what the adapter says about its existing items. I limit the value to count - 1 and then to at least 0. With 3 pages and a reported item of 4, currentIndex becomes 2 and the last dot is highlighted; with no pages it becomes 0 and the paint loop does not run. When the position is already in range, which is the normal case, the value is what the listener stores today.

Registration needs care, because registering the same observer twice on one adapter throws IllegalStateException, and so does unregistering one that is not registered. Calling setAdapter again with the same adapter must stay legal, so the observer comes off the previous adapter before anything else happens. I remember that adapter in mObservedAdapter instead of asking the pager for it, so the unregistering always matches a registration made here. It also means a replaced adapter can no longer alter the dots of the new one.

The adapter now holds a reference to the view through the observer until another adapter is set. The pager already ties itself to its adapter in a similar way, so this should not lengthen any lifetime in practice, and I see no need for attach and detach handling. Such handling would also have to catch up on changes missed while detached, which is a real risk for a view living in a recycled row.

Going through the first example under the new lines: 3 dots, the adapter reports 5 pages with item 0 current. updateIndicator adds 2 dots, leaves the container VISIBLE, sets currentIndex to 0 and paints the first dot selected. Selecting position 1 then gives normal, selected, normal, normal, normal. For the adapter that starts empty and gets 4 pages, the row goes from GONE to VISIBLE with 4 dots, the first highlighted, without any further call from outside.

A test should set an adapter, change its count, notify, and check the number of dots, the visibility and currentIndex for growth, for shrinking below the current page, and for crossing between one page and several in both directions. It should select a page after growth, which fails today. It should also set the same adapter twice and swap to a second adapter, then notify the first and confirm that the row still matches the second.

@@ -1,12 +1,14 @@
 /*
  * Combines a ViewPager inflated from a layout with a row of dot ImageViews that mark the current
- * page. setAdapter installs the adapter, rebuilds one dot per page through initIndicator, and
- * registers a page listener that repaints the dots whenever a page is selected. Both paths share
- * currentIndex: setAdapter seeds it from the pager, and the listener updates it.
+ * page. setAdapter installs the adapter, starts the dot row afresh through initIndicator, and
+ * registers a page listener and a data observer. Setting an adapter, selecting a page and a change
+ * reported by the adapter all end in updateIndicator, which matches the dots to the page count,
+ * shows or hides the row and updates currentIndex.
  */
 package com.sina.licaishi.commonuilib.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -31,6 +33,17 @@
     private int[] mIndicatorRes = {R.drawable.indicator_normal,R.drawable.indicator_selected};
     public int currentIndex = 0;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * The adapter that mAdapterObserver is registered on, or null while it is registered on none.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicator(viewPager.getCurrentItem());
+        }
+    };
+
     public IndicatorPageView(Context context) {
         this(context,null);
     }
@@ -50,10 +63,15 @@
     }
 
     public void setAdapter(PagerAdapter adapter){
+        // Registering an observer twice on one adapter throws, and a replaced adapter must no
+        // longer change the dots, so the observer leaves the previous adapter first.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
         viewPager.setAdapter(adapter);
-        // With one page or none the dot row is hidden, although the dots are still built.
-        mIndicatorContainer.setVisibility(getAdapter().getCount() <= 1 ? GONE:VISIBLE);
-        currentIndex = viewPager.getCurrentItem();
+        adapter.registerDataSetObserver(mAdapterObserver);
+        mObservedAdapter = adapter;
         initIndicator();
         // Removing the old listener first stops repeated setAdapter calls from stacking handlers.
         if (mPageChangeListener != null) {
@@ -63,17 +81,10 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                currentIndex = position;
-                // Indexes mIndicators up to the adapter's count, so the dot list must match the
-                // page count, and only setAdapter rebuilds it. With 3 pages and position 1, the
-                // dots become normal, selected, normal.
-                for(int i =0;i < getAdapter().getCount();i ++){
-                    if(i == currentIndex){
-                        mIndicators.get(i).setImageResource(mIndicatorRes[1]);
-                    }else{
-                        mIndicators.get(i).setImageResource(mIndicatorRes[0]);
-                    }
-                }
+                // While handling a data change the pager can select a page before mAdapterObserver
+                // runs, so the dot count is brought in line here too. With 3 pages and position 1,
+                // the dots become normal, selected, normal.
+                updateIndicator(position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -95,20 +106,33 @@
         // again.
         mIndicatorContainer.removeAllViews();
         mIndicators.clear();
-        for(int i=0;i<getAdapter().getCount();i++){
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Matches the dot row to the adapter's present page count and highlights the given page.
+     */
+    private void updateIndicator(int position){
+        int count = getAdapter().getCount();
+        // The dots differ only in their image, so surplus ones can go from the end and the rest
+        // are reused.
+        while(mIndicators.size() > count){
+            mIndicatorContainer.removeView(mIndicators.remove(mIndicators.size() - 1));
+        }
+        while(mIndicators.size() < count){
             ImageView imageView = new ImageView(getContext());
             // The padding is 8 raw pixels on each side rather than dp, so dot spacing varies with
             // screen density.
             imageView.setPadding(8,0,8,0);
-            // currentIndex follows the pager's current item, so the new dots highlight that
-            // position.
-            if(i == currentIndex){
-                imageView.setImageResource(mIndicatorRes[1]);
-            }else{
-                imageView.setImageResource(mIndicatorRes[0]);
-            }
             mIndicators.add(imageView);
             mIndicatorContainer.addView(imageView);
+        }
+        // With one page or none the dot row is hidden, although the dots are still built.
+        mIndicatorContainer.setVisibility(count <= 1 ? GONE:VISIBLE);
+        // After pages are removed the pager may still report an item past the new last page.
+        currentIndex = Math.max(0, Math.min(position, count - 1));
+        for(int i=0;i<count;i++){
+            mIndicators.get(i).setImageResource(mIndicatorRes[i == currentIndex ? 1 : 0]);
         }
     }
 
